When the popup customization screen finishes with a product, its result holds only that product. The caller cannot tell from it which product id was requested, whether the launch was an update or a redeem, or which discount price applied. A caller therefore has to remember this for every launch and must also know the raw extra name to get at the product. The result should describe the launch it answers, and callers should have a supported, typed way to read it. Existing launches and the existing product extra must keep working as they do today.

When the cart-add live data emits a product, finishWithAddedProduct builds a fresh Intent, puts the product under "add_product", calls setResult with RESULT_OK and finishes. That single extra is all the caller receives. The launch itself carried much more: a product id, an inexpensive redeem product and a discount price all go into the launching Intent, and none of them comes back.

This matters because the callback of launch is an untyped (Boolean, Intent?) pair. PickupRecommendRedeemFragment launches this screen, and any caller that wants the product has to repeat the literal "add_product" and do the cast itself. If it also needs to know what it asked for, it has to capture that in the lambda or keep it in a field. Captured values work for one inline lambda, but they get awkward once one handler serves several kinds of launch.

I want the activity to report the context, because it already has all of it when it finishes. The product id and the discount price are in its own intent, the update flag comes from viewModel.isUpdate(), and the redeem product comes from viewModel.inexpensiveProduct(). Copying these into the result needs no new state and no change to the view model.

The alternative is to widen the callback so that it delivers a typed object directly. That would change the signature of launch, and every existing lambda with two parameters would stop compiling. A second launch function would avoid that, but it would duplicate the whole parameter list for the sake of one lambda type. I prefer to leave launch as it is and add addedProductFrom, which takes the Intent the callback already receives and returns an AddedProduct or null. A caller adopts it by calling one function inside its existing lambda.

The product id needs a small rule. A redeem launch may come without a product id, since the redeem product has its own id. So I report the launched id when there is one and fall back to the id of the redeem product otherwise. An empty string passed at launch is still a value the caller chose, so it is reported unchanged and does not trigger the fallback. If neither id exists, productId in AddedProduct is null.

The discount price is the easiest one to get wrong. The launcher calls putExtra with an Int?, so a launch without a discount still stores the key, with a null value. hasExtra would then answer true, and getIntExtra would return its default, which makes "no discount" look like a real price of 0. I therefore read the raw value and cast it with as? Int, both when building the result and when reading it. Null stays null, and a genuine 0 stays 0. The untyped get on the extras is deprecated on recent Android versions, so I suppress that warning narrowly at the two places that use it.

The same untyped read suits the product. These lines do not show whether CartAddProductWrapper travels as a Parcelable or a Serializable, and get followed by a safe cast works for both. If the Intent is null, has no extras or holds no product, addedProductFrom returns null, so a screen closed without adding anything needs no separate branch for parsing.

Take a launch with product id "P100", isUpdate true, no redeem product and discount price 5. At present the result Intent contains the product under "add_product" and nothing else. With the new lines it contains the same product under the same name, and addedProductFrom gives productId "P100", isUpdate true, isRedeem false and discountPrice 5. For a redeem launch with no product id, a redeem product whose id is "R7", isUpdate false and no discount, the present result again holds only the product. The new one reads back as productId "R7", isUpdate false, isRedeem true and discountPrice null.

Compatibility rests on the strings. "add_product", "key_product_id" and "extra_key_discount_price" keep their exact values and only move into constants, because the base screen or the view model probably reads the launch keys by name as well. The two launch keys get constants because the activity now reads them as well as writing them, and a typo on either side would silently yield null. The new result extras use an "added_" prefix, so they cannot be mistaken for the launch keys.

The constants stay private to the companion, which makes addedProductFrom the only supported reader of the new extras. The header comment should mention the wider result, and a short comment next to the callback parameter should point to the reader, since that is where someone writing a launch will look.

A test should pin down the round trip for an ordinary update launch and for a redeem launch without a product id. It should also check that a missing discount comes back as null while a discount of 0 comes back as 0. Further cases should assert that addedProductFrom returns null for a null Intent and for an Intent without a product, and that the product is still present under "add_product" for callers that read it directly.

@@ -4,7 +4,8 @@
  * into the intent, stores the customization arguments in the page cache, then starts for result.
  * Adding either loads the product customization or transfers the redeem product through the view
  * model. The activity finishes with RESULT_OK once the view model's cart-add live data emits a
- * non-null product.
+ * non-null product. The result also describes the launch it answers (product id, update flag,
+ * redeem flag and discount price); callers read it through addedProductFrom.
  */
 package com.jaldara.cn.mop.product.view
 
@@ -54,8 +55,18 @@
     private fun finishWithAddedProduct(addProduct: CartAddProductWrapper?) {
         // Null emissions are ignored, so the screen stays open until a product arrives.
         if (addProduct != null) {
+            // The launch extras and the redeem product tell the caller which launch this answers.
+            val redeemProduct = viewModel.inexpensiveProduct()
+            val launchedProductId = intent.getStringExtra(KEY_PRODUCT_ID)
+            // Read untyped, because a launch without a discount stores the key with a null value.
+            @Suppress("DEPRECATION")
+            val discountPrice = intent.extras?.get(KEY_DISCOUNT_PRICE) as? Int
             Intent().apply {
-                putExtra("add_product", addProduct)
+                putExtra(RESULT_PRODUCT, addProduct)
+                putExtra(RESULT_PRODUCT_ID, launchedProductId ?: redeemProduct?.id)
+                putExtra(RESULT_IS_UPDATE, viewModel.isUpdate())
+                putExtra(RESULT_IS_REDEEM, redeemProduct != null)
+                putExtra(RESULT_DISCOUNT_PRICE, discountPrice)
             }.also {
                 setResult(Activity.RESULT_OK, it)
                 finish()
@@ -66,7 +77,47 @@
     override val hasCartProduct: String
         get() = if (viewModel.isUpdate()) "1" else "0"
 
+    /**
+     * The product that one launch added, together with what that launch asked for. The product id
+     * is the launched one, or the id of the redeem product when the launch had none.
+     */
+    data class AddedProduct(
+        val product: CartAddProductWrapper,
+        val productId: String?,
+        val isUpdate: Boolean,
+        val isRedeem: Boolean,
+        val discountPrice: Int?
+    )
+
     companion object PopupLauncher {
+        // Launch extras that are read again when the result is built.
+        private const val KEY_PRODUCT_ID = "key_product_id"
+        private const val KEY_DISCOUNT_PRICE = "extra_key_discount_price"
+
+        // Result extras.
+        private const val RESULT_PRODUCT = "add_product"
+        private const val RESULT_PRODUCT_ID = "added_product_id"
+        private const val RESULT_IS_UPDATE = "added_is_update"
+        private const val RESULT_IS_REDEEM = "added_is_redeem"
+        private const val RESULT_DISCOUNT_PRICE = "added_discount_price"
+
+        /**
+         * Reads the Intent that the launch callback receives. Returns null when there is no Intent
+         * or it carries no product.
+         */
+        @Suppress("DEPRECATION")
+        fun addedProductFrom(data: Intent?): AddedProduct? {
+            val extras = data?.extras ?: return null
+            val product = extras.get(RESULT_PRODUCT) as? CartAddProductWrapper ?: return null
+            return AddedProduct(
+                product = product,
+                productId = extras.getString(RESULT_PRODUCT_ID),
+                isUpdate = extras.getBoolean(RESULT_IS_UPDATE),
+                isRedeem = extras.getBoolean(RESULT_IS_REDEEM),
+                discountPrice = extras.get(RESULT_DISCOUNT_PRICE) as? Int
+            )
+        }
+
         fun launch(
             activity: FragmentActivity,
             isUpdate: Boolean = false,
@@ -74,20 +125,21 @@
             customizationArguments: CustomizationArguments? = null,
             inexpensiveRedeemProduct: InexpensiveRedeemAddProduct? = null,
             discountPrice: Int? = null,
+            // Pass the Intent to addedProductFrom to get the added product and its launch details.
             callback: (Boolean, Intent?) -> Unit = { _, _ -> }) {
             Intent(
                 activity,
                 PickupRecommendProductFromPopupCustomizationActivity::class.java
             ).apply {
                 putExtra("key_is_update", isUpdate)
-                putExtra("key_product_id", productId)
+                putExtra(KEY_PRODUCT_ID, productId)
                 // The customization arguments are handed over through the page cache, not the intent.
                 PageCache.putPage(
                     "customization_page",
                     mapOf("key_customization_arguments" to customizationArguments)
                 )
                 putExtra("key_inexpensive_redeem_product", inexpensiveRedeemProduct)
-                putExtra("extra_key_discount_price", discountPrice)
+                putExtra(KEY_DISCOUNT_PRICE, discountPrice)
                 // The activity is started inside apply, so every extra above is already on the
                 // intent; the default callback ignores the outcome.
                 activity.startForResultFromActivity(this, null, callback)
